Trimming the download folder is slower and more destructive than it needs to be. trimCache re-measures the whole folder after nearly every deletion, and the age rule measures it again for each file. The age pass also deletes every expired file in a pass before it checks whether the download now fits, so content that could have stayed is thrown away and has to be fetched again. Trimming should measure the folder once, track what each deletion frees, and stop as soon as the upcoming download fits. Protected files, oldest-first order and the retention rules stay as they are.

Today trimCache first asks isOverLimit whether the folder plus plusByteCount fits. If it does not, it runs two loops around deleteOldFiles, and each call lists the folder again and sorts it by lastModified through compareByModified. Inside deleteOldFiles, getCacheLimitDays(rootDir) is called once for every unprotected file, and it calls ByteFormatUtil.getDirSize on the whole folder each time. After every pass that deletes something and after every forced deletion, isOverLimit walks the folder yet again. The folder is therefore re-measured many times over, once per file in each age pass and after each single deletion in forced mode. It is measuring sizes that the code could simply subtract as it goes.

The second weakness matters more to users. In the first step, deleteOldFiles(queue, screenRoot, false) deletes every expired file in one pass, and only then does trimCache check the size. Take a 300 MB threshold with four unprotected 100 MB files and a 20 MB file in the queue, for 420 MB in all and plusByteCount 0. getCacheLimitDays gives 0 days for anything under 500 MB, so every unprotected file is eligible. The current pass deletes all four, leaving 20 MB, and returns true. Deleting the two oldest would already reach 220 MB, which is under the threshold. The other two files are lost for nothing and will be downloaded again later.

My plan is to list the folder once per trim, already sorted oldest first, and keep each entry's size and modification time. A running byte total starts from one getDirSize call on the root. Each successful deletion subtracts that entry's size, and the fit check runs on the running total after every deletion, in both steps. For the example above, the new code deletes the oldest file (320 MB, floored to 320, not under 300), then the second (220 MB, fits) and returns true. The other two stay.

To hold the snapshot I want a small private class, CacheEntry, with the File, its size, its lastModified and a deleted flag. For a plain file the size is file.length(). For a directory it is ByteFormatUtil.getDirSize(file), which the file already calls the same way on a File. A helper, listOldestFirst, builds and sorts the entries. The lambda comparator on the captured lastModified replaces compareByModified, which becomes unused and goes, and so does the Arrays import. Sorting on captured values also makes the order stable during the sort, whereas the old comparator could see times change mid-sort.

The size check is split in two. fitsUnderLimit(boolean, long, long) keeps the existing arithmetic: both sizes are floored to MB separately and compared with getThresholdMb. A File overload measures the folder and delegates to it. I rename isOverLimit while I am here, because it returns true when the folder fits, which is the opposite of its name, and the trimCache doc had to explain this. It is private, so no caller outside is affected. The trimCache doc is rewritten to describe the single measurement and the early stop, and the header comment says the same.

The retention rule moves into isExpired(entry, dirSizeBytes, now). getCacheLimitDays now takes a byte count rather than a File, so it reads the running total instead of walking the disk. The boundaries stay as they are: under 500 MB 0 days, under 1024 MB 1 day, under 1536 MB 7 days, otherwise 14. The hour comparison is also unchanged: hoursBetween floors whole hours, and diff must exceed days * 24. An 800 MB folder still gives 1 day, so an entry modified 24 h 59 min ago (diff 24) stays and one modified 25 h ago goes. The modification time now comes from the snapshot instead of getLastModified(absolutePath). A file that vanished after listing reports 0 rather than -1, and both count as very old, so the delete simply fails as before. getLastModified is public and stays.

The skip rule for files named in the queue and for directories whose path contains proof_play, com_log or ai_log moves unchanged into isProtected. trimCache, deleteOldFiles and clear all share it, so the protected set cannot drift between them.

The first step keeps its repeated passes. Retention depends on size, and as deletions shrink the running total from above 1536 MB to below 1024 MB, days can drop from 14 to 7 to 1, which makes files eligible that an earlier pass skipped. So the loop runs passes over the same entries, skipping deleted and protected ones, until a pass deletes nothing. It no longer re-lists the disk for each pass. The second step becomes a single walk in oldest-first order that tries every remaining unprotected entry and checks the fit after each success. Today a forced call whose delete fails falls through to the age rule, which tries df.delete() again and fails again, so passing over the entry is equivalent.

Step 3 stays as it is, apart from the rename. It clears the web caches and returns a fresh measurement of screenRoot. That keeps one real measurement at the end of the fallback path. The null-queue path still returns the first check untouched. A missing root is still created, and its empty listing means both steps do nothing, as the old false from deleteOldFiles did.

deleteOldFiles is public, so I keep its signature and contract: a missing root is created and false returned, protected entries are skipped, a successful forced delete returns true at once, and a failed one falls to the age rule. Inside, it uses the same snapshot, one getDirSize and a running total for the days, instead of one full walk per file. Its doc still holds as written.

clear used to loop deleteOldFiles in forced mode, with a full listing and sort for every single file. Since clear wants every unprotected entry gone and order does not matter, it now lists each directory once and tries each entry once, skipping protected ones with an empty queue, and creates a missing directory as before. The repeated passes never gave a failed delete a second useful chance, because nothing changes between passes, so one attempt loses nothing. I skip the snapshot here so that clear does not pay for sizing directories it is about to delete.

There are edge cases to weigh. The running total is an estimate. If something writes into the folder during a trim, the total can lag behind the disk, and the first two steps may report a fit slightly early. The files being written are the in-use ones, protected by the queue, and the download that follows measures again, so I accept this. The total can also drift below zero if the per-entry sizes add up to more than the root measurement. bytesToMb of a negative value truncates toward zero, so the check reports a fit, which is correct once everything deletable is gone. Non-empty subdirectories still cannot be removed by File.delete. That was true before and is outside this task. The prefix match in isFileInUse is untouched.

Callers keep working. FileDownloader passes its list, flag, directory and content length and gets a boolean with the same meaning. The error handler still calls clear. md5Hex, touchFile, delete, getLastModified and bytesToMb are unchanged. The one difference a caller can notice is the intended one: fewer files are deleted when fewer are enough.

A test should pin the early stop. With limitedByGen false, four unprotected 100 MB files of increasing age plus a queued 20 MB file, trimCache with plusByteCount 0 should return true with the two oldest gone and the two newest still present. A second case should show that an expired file in the queue survives. A third should cover retention that tightens across passes: a folder above 1536 MB holding files about ten days old should lose them once the running size drops below that mark. A forced-mode case should check that the newest files go last.

@@ -2,7 +2,9 @@
  * Keeps download folders under a size threshold by deleting files, oldest modification time first,
  * while sparing files still in use and certain log folders. trimCache is the entry point. It
  * checks whether the folder plus an upcoming download fits, then deletes by age, then deletes one
- * file at a time regardless of age, then clears web caches. touchFile refreshes a file's
+ * file at a time regardless of age, then clears web caches. The folder is listed and measured once
+ * per trim, each deletion subtracts its size from that total, and trimming stops at the first
+ * deletion after which the download fits. touchFile refreshes a file's
  * modification time so that the sort order and age rules treat it as recent. The out-of-storage
  * toast is gated by a preference that is cleared when the toast is shown.
  */
@@ -24,7 +26,8 @@
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CacheCleaner {
@@ -50,45 +53,63 @@
     }
 
     /**
-     * Returns true once the folder plus plusByteCount fits under the threshold, since isOverLimit
-     * is true when it fits. With a null queue only the check runs. Otherwise aged files go first,
-     * then forced single deletions, and, only when limitedByGen is set, the web caches, after
-     * which the result of one last check is returned.
+     * Returns true once the folder plus plusByteCount fits under the threshold. With a null queue
+     * only the check runs. Otherwise the folder is listed and measured once, and aged files go
+     * first, then forced single deletions, each deletion lowering the running size and ending the
+     * call with true as soon as the download fits. Only when limitedByGen is set are the web
+     * caches cleared, after which the result of one last check on the folder is returned.
      */
     public static boolean trimCache(List<FileUsing> queue, boolean limitedByGen, File screenRoot, long plusByteCount) {
-        boolean isOk = isOverLimit(limitedByGen, screenRoot, plusByteCount);
+        boolean isOk = fitsUnderLimit(limitedByGen, screenRoot, plusByteCount);
         if (queue == null) return isOk;
         if (isOk) return true;
 
+        if (!screenRoot.exists()) {
+            screenRoot.mkdir();
+        }
+        List<CacheEntry> entries = listOldestFirst(screenRoot);
+        long sizeBytes = ByteFormatUtil.getDirSize(screenRoot);
+
         // Step1: delete files over expired days
-        while (true) {
-            // Each pass re-reads the folder. The loop ends when a pass deletes nothing.
-            boolean isFreed = deleteOldFiles(queue, screenRoot, false);
-            if (isFreed && isOverLimit(limitedByGen, screenRoot, plusByteCount)) {
-                return true;
-            }
-            if (!isFreed) {
-                break;
+        boolean isFreed = true;
+        while (isFreed) {
+            // Retention follows the shrinking size, so a later pass may reach files that a shorter
+            // retention has made eligible. The loop ends when a pass deletes nothing.
+            isFreed = false;
+            long now = System.currentTimeMillis();
+            for (CacheEntry entry : entries) {
+                if (entry.deleted || isProtected(queue, entry.file) || !isExpired(entry, sizeBytes, now)) {
+                    continue;
+                }
+                if (removeEntry(entry)) {
+                    isFreed = true;
+                    sizeBytes -= entry.sizeBytes;
+                    if (fitsUnderLimit(limitedByGen, sizeBytes, plusByteCount)) {
+                        return true;
+                    }
+                }
             }
         }
 
         // Step2: delete any files unless using
-        while (true) {
-            // In forced mode each call removes at most one file, the oldest deletable one, so the
-            // size is checked after every deletion.
-            boolean isFreed = deleteOldFiles(queue, screenRoot, true);
-            if (isFreed && isOverLimit(limitedByGen, screenRoot, plusByteCount)) {
-                return true;
-            }
-            if (!isFreed) {
-                break;
+        for (CacheEntry entry : entries) {
+            // Oldest deletable first, with the size checked after every deletion. A file that
+            // cannot be deleted is passed over.
+            if (entry.deleted || isProtected(queue, entry.file)) {
+                continue;
+            }
+            if (removeEntry(entry)) {
+                sizeBytes -= entry.sizeBytes;
+                if (fitsUnderLimit(limitedByGen, sizeBytes, plusByteCount)) {
+                    return true;
+                }
             }
         }
 
         // Step3: delete app and WebView cache dirs
         if (limitedByGen) {
             AppUtils.clearWebCacheDirs();
-            return isOverLimit(true, screenRoot, plusByteCount);
+            return fitsUnderLimit(true, screenRoot, plusByteCount);
         }
 
         return false;
@@ -107,46 +128,24 @@
         }
 
         boolean isDeleted = false;
-        File[] files = rootDir.listFiles();
-        if (files != null) {
-            Arrays.sort(files, CacheCleaner::compareByModified);
-            for (File df : files) {
-                // System folder
-                String absolutePath = df.getAbsolutePath();
-                if (isFileInUse(queue, df)
-                        || df.isDirectory() && (absolutePath.contains("proof_play")
-                        || absolutePath.contains("com_log")
-                        || absolutePath.contains("ai_log"))
-                ) {
-                    continue;
-                }
-
-                if (forceRemove && df.delete()) {
-                    // delete it
-                    return true;
-                }
-
-                // Recomputed per file because deletions shrink the folder. For example, an 800 MB
-                // folder gives 1 day, so a file last modified 24 h 59 min ago (diff 24) stays and
-                // one modified 25 h ago is deleted.
-                int days = getCacheLimitDays(rootDir);
-                if (days <= 0) {
-                    boolean result = df.delete();
-                    if (result) {
-                        isDeleted = true;
-                    }
-                } else {
-                    long lastModified = getLastModified(absolutePath);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long diff = hoursBetween(lastModified, currentTimeMillis);
-                    int days24to24Hours = days * 24;
-                    if (diff > days24to24Hours) {
-                        boolean result = df.delete();
-                        if (result) {
-                            isDeleted = true;
-                        }
-                    }
-                }
+        long sizeBytes = ByteFormatUtil.getDirSize(rootDir);
+        long now = System.currentTimeMillis();
+        for (CacheEntry entry : listOldestFirst(rootDir)) {
+            if (isProtected(queue, entry.file)) {
+                continue;
+            }
+
+            if (forceRemove && removeEntry(entry)) {
+                // delete it
+                return true;
+            }
+
+            // Retention is read from the running size, since deletions shrink the folder. For
+            // example, an 800 MB folder gives 1 day, so a file last modified 24 h 59 min ago
+            // (diff 24) stays and one modified 25 h ago is deleted.
+            if (isExpired(entry, sizeBytes, now) && removeEntry(entry)) {
+                sizeBytes -= entry.sizeBytes;
+                isDeleted = true;
             }
         }
         return isDeleted;
@@ -186,11 +185,24 @@
         return false;
     }
 
-    private static boolean isOverLimit(boolean limitedByGen, File screenRoot, long plusByteCount) {
+    private static boolean isProtected(List<FileUsing> queue, File df) {
+        // System folder
+        String absolutePath = df.getAbsolutePath();
+        return isFileInUse(queue, df)
+                || df.isDirectory() && (absolutePath.contains("proof_play")
+                || absolutePath.contains("com_log")
+                || absolutePath.contains("ai_log"));
+    }
+
+    private static boolean fitsUnderLimit(boolean limitedByGen, File screenRoot, long plusByteCount) {
+        return fitsUnderLimit(limitedByGen, ByteFormatUtil.getDirSize(screenRoot), plusByteCount);
+    }
+
+    private static boolean fitsUnderLimit(boolean limitedByGen, long dirSizeBytes, long plusByteCount) {
         // True while the dir plus the new bytes stays under the threshold. Both sizes are floored
         // to MB separately: a 249.9 MB dir with 50.5 MB more gives 249 + 50 = 299, under 300 MB.
         long plusMb = bytesToMb(plusByteCount);
-        long sizeMb = bytesToMb(ByteFormatUtil.getDirSize(screenRoot));
+        long sizeMb = bytesToMb(dirSizeBytes);
         return sizeMb + plusMb < getThresholdMb(limitedByGen);
     }
 
@@ -204,11 +216,22 @@
      * Deletes every downloaded file, so each is fetched again.
      */
     public static void clear(Context context) {
-        // Forced passes repeat per folder until nothing more can be deleted. Protected log folders
-        // survive because the path check still applies.
+        // Each folder is listed once and every entry is tried once. Protected log folders survive
+        // because the path check still applies.
+        List<FileUsing> noneInUse = Collections.emptyList();
         for (File dir : App.getInstance().storageDirectories.getDirectories()) {
-            while (deleteOldFiles(java.util.Collections.emptyList(), dir, true)) {
-                // one file per pass
+            if (!dir.exists()) {
+                dir.mkdir();
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File df : files) {
+                if (!isProtected(noneInUse, df)) {
+                    df.delete();
+                }
             }
         }
     }
@@ -237,9 +260,9 @@
      * file), under 1024 MB 1 day, under 1536 MB 7 days, and otherwise 14. For example, 1200 MB
      * gives 7.
      */
-    private static int getCacheLimitDays(File dir) {
+    private static int getCacheLimitDays(long dirSizeBytes) {
         final int GB = 1024;
-        long dirSizeMB = bytesToMb(ByteFormatUtil.getDirSize(dir));
+        long dirSizeMB = bytesToMb(dirSizeBytes);
         int days = 14;
         if (dirSizeMB < 500) {
             days = 0;
@@ -298,7 +321,57 @@
         return (bytes / (1024 * 1024));
     }
 
-    private static int compareByModified(File file, File anotherFile) {
-        return Long.compare(file.lastModified(), anotherFile.lastModified());
+    /**
+     * One entry of a folder as it stood when it was listed. Size and modification time are read
+     * once, so the folder is not walked again after each deletion.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long sizeBytes;
+        final long lastModified;
+        boolean deleted;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.sizeBytes = file.isDirectory() ? ByteFormatUtil.getDirSize(file) : file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Lists the folder oldest modification time first. A missing or unreadable folder gives an
+     * empty list.
+     */
+    private static List<CacheEntry> listOldestFirst(File rootDir) {
+        List<CacheEntry> entries = new ArrayList<>();
+        File[] files = rootDir.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File df : files) {
+            entries.add(new CacheEntry(df));
+        }
+        Collections.sort(entries, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+        return entries;
+    }
+
+    /**
+     * Applies the retention rule for a folder of dirSizeBytes. With 0 days every entry counts as
+     * expired. Otherwise whole hours since the entry was modified must exceed days * 24, and an
+     * entry modified in the future never counts.
+     */
+    private static boolean isExpired(CacheEntry entry, long dirSizeBytes, long now) {
+        int days = getCacheLimitDays(dirSizeBytes);
+        if (days <= 0) {
+            return true;
+        }
+        long diff = hoursBetween(entry.lastModified, now);
+        int days24to24Hours = days * 24;
+        return diff > days24to24Hours;
+    }
+
+    private static boolean removeEntry(CacheEntry entry) {
+        entry.deleted = entry.file.delete();
+        return entry.deleted;
     }
 }
